When a shell command fails, its error text can be misleading. The last line of normal output can run straight into the first line of error output, and a silent failure ends in a dangling colon. The message should keep the two outputs apart and read cleanly when there is none.

When a command exits with a nonzero code, runADBCommand builds the listener's error by placing stdout and stderr directly next to each other after "Exit code N: " and trimming the whole string. When both streams have text, that only reads well if stdout happens to end in a newline. Many commands print a last line without one, and then the two streams merge into a word that neither of them contains. The colon is also fixed in the template, so a command that fails silently still promises details that never come.

With exit code 1, stdout "Starting" and stderr "Error: no activity\n", the present expression gives "Exit code 1: StartingError: no activity". I want "Exit code 1: Starting", then a line break, then "Error: no activity". With exit code 1 and both streams empty, the present result is "Exit code 1:", because trim takes away the space but not the colon. The new result is "Exit code 1".

I could put a newline between the two streams in the existing template, but that doubles the line break when stdout already ends in one, and it leaves an empty first line when only stderr has text. Instead I strip trailing whitespace from each stream, drop a stream that is then empty, and join what remains with a newline. I use trimEnd and not trim, so leading indentation in either stream survives. This logic is too long for the when branch, so it goes into a private function, and the comment about joining and trimming moves there with corrected wording.

The documented case, empty stdout with stderr "not found\n", still gives "Exit code 1: not found", and "out\n" followed by "err\n" still gives two lines. One further difference is that blank lines at the end of stdout no longer appear before stderr. The properties screen runs commands through this method and probably just displays the text, so I don't expect it to depend on the old form. A test should pin down both streams with and without a newline after stdout, each stream alone, and neither. Successful commands still pass stdout to listener.done unchanged.

@@ -103,10 +103,8 @@
         ) { _, result ->
             when {
                 result is LocalAdbSessionResult.Exec && result.result.exitCode == 0 -> listener.done(result.result.stdout)
-                // stdout and stderr are joined and then trimmed. Exit code 1 with empty stdout and
-                // stderr "not found\n" gives "Exit code 1: not found".
                 result is LocalAdbSessionResult.Exec -> listener.error(
-                    "Exit code ${result.result.exitCode}: ${result.result.stdout}${result.result.stderr}".trim()
+                    describeFailedExit(result.result.exitCode, result.result.stdout, result.result.stderr)
                 )
                 // A Failure passes on its error's message, and any other result kind is reported
                 // as "Cancelled".
@@ -115,6 +113,20 @@
             }
         }
         if (submission is LocalAdbSubmission.Rejected) listener.error(submission.error.message)
+    }
+
+    /**
+     * The error text for a command that ended with a nonzero exit code. stdout and stderr go on
+     * separate lines, each without trailing whitespace, and a stream that is then empty is left
+     * out. Exit code 1 with empty stdout and stderr "not found\n" gives "Exit code 1: not found";
+     * with no output at all it gives "Exit code 1".
+     */
+    private fun describeFailedExit(exitCode: Int, stdout: String, stderr: String): String {
+        val output = listOf(stdout, stderr)
+            .map { it.trimEnd() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return if (output.isEmpty()) "Exit code $exitCode" else "Exit code $exitCode: $output"
     }
 
     @JvmOverloads
